The mode narration only speaks when the mode's count is strictly above InsightConstants.MODE_MIN_THRESHOLD, and that rule is fixed inside the class. A caller that wants a lower or higher bar cannot set one, for example for small datasets or a stricter report. A caller also cannot count a value that sits exactly on the bar. We want a way to build the narration with its own minimum count, and to choose whether a count equal to that minimum qualifies. Code that builds it with no arguments today must behave exactly as it does now.

Today getNarrationInsightData takes the last entry of the mode map as the mode value and parses its count with Long.parseLong. It then narrates only if `occurences > InsightConstants.MODE_MIN_THRESHOLD.intValue()`. Otherwise it returns null. The threshold and the strict comparison are both written into the condition itself. The comment above the condition and the file's header comment both describe that strict, constant-driven rule. Nothing on the instance can influence it, because the class has no state at all.

That is the gap. Whether a mode is worth narrating depends on the data. In a table of a few dozen rows, a value that appears four times may be remarkable. In a table of millions it is noise. A single project-wide constant cannot serve both. The decision also belongs to this class, because this is where the count is compared and where null is returned for an uninteresting mode. So the option should live here, not in the caller.

The factory builds the class with `new ModeNarration()`. That call must keep compiling and must keep the present behaviour. I keep a no-argument constructor, and it delegates to a new two-argument constructor. The new constructor takes the minimum count as a long and a boolean that says whether a count equal to the minimum qualifies. The no-argument constructor passes `InsightConstants.MODE_MIN_THRESHOLD.intValue()` and false, so the default stays strict against the same constant. The old code compared a Long with that int value, which widens to a long comparison. Storing the same int value in a long field and comparing against it gives the same result for every count. One difference is that the constant is now read when the object is constructed, not on every call. MODE_MIN_THRESHOLD is probably a fixed constant, so this should not matter. It is still worth checking that nothing reassigns it at runtime.

I considered reading the threshold from the DescriptiveIOConf that already reaches the narration through getInsightsOverallConfiguration. That would tie the option to a configuration class whose fields I should not invent, and the configuration may be shared or persisted. A constructor argument keeps the change inside this class and leaves every stored setting alone. I also considered an inclusive flag without a configurable minimum, or the reverse. The two belong together, though. The strict comparison is exactly what the existing comment warns about, and a caller choosing a bar will naturally want to say whether the bar itself counts.

The comparison moves into a small private method, isNarratable. It returns `occurences >= minOccurrences` when the inclusive flag is set and `occurences > minOccurrences` otherwise. The condition in getNarrationInsightData keeps its null checks on targetVal and occurences and calls this method in place of the inline comparison. The Long unboxes to long at the call. It is not null there, because the null check comes first in the same short-circuit expression.

A negative minimum makes no sense for an occurrence count. With a strict comparison it would narrate every mode, including one with a count of zero. The two-argument constructor therefore throws IllegalArgumentException for a negative value, with the value in the message. A minimum of zero is allowed. With the strict setting it means any mode that occurs at least once. Two plain getters, getMinOccurrences and isInclusiveThreshold, expose the chosen rule. A factory or a test can then confirm what an instance will do without driving a whole insight through it.

Here is an example with values. Say the last entry of the mode map is "42" with the count "3". With `new ModeNarration(3, false)` the check is 3 > 3, which is false, so the method returns null, just as the current code does when the constant is 3. With `new ModeNarration(3, true)` the check is 3 >= 3, which is true. The value "42" is converted with InsightSQLiteUtil.getNumericVal and passed to getModeInsightNarration with the count 3, and the narration's text value becomes "3". A count of 2 gives null under both settings.

With `new ModeNarration()` nothing changes. A count equal to MODE_MIN_THRESHOLD still yields null, and a count one above it is still narrated. getModeInsightNarration, getTimeStatsKey and the three hooks returning null stay as they are. No narration category, subcategory or key changes, so stored narration templates are unaffected.

Some comments have to be brought up to date. The header comment says the value is narrated only when the count is above InsightConstants.MODE_MIN_THRESHOLD. It now needs to say that this is the default and that a minimum and an inclusive comparison can be supplied. The comment over the condition says the comparison is strict. It becomes a statement about the default constructor, plus a note that the inclusive setting narrates a count equal to the minimum. The new fields and constructors get short comments in the file's tab-indented style.

The parse of the count is untouched. A non-numeric count still throws NumberFormatException before the threshold is consulted, and a non-ModeInsight argument still fails at the cast. The option changes only which parsed counts pass. It adds no new failure path during narration. The single new exception comes at construction, and only for a negative minimum.

A test should pin down four things. The default constructor rejects a count equal to MODE_MIN_THRESHOLD and narrates a count one above it. The strict two-argument form rejects a count equal to its minimum. The inclusive form accepts a count equal to its minimum and rejects one below it. A negative minimum throws IllegalArgumentException. The getters should report the values given to the constructor and, for the default, the constant with false.

@@ -1,7 +1,8 @@
 /*
  * Narrates a mode insight: the last entry of the mode map gives the value and its occurrence
- * count. Only when the count is above InsightConstants.MODE_MIN_THRESHOLD is the value converted
- * to a Numeric of the measure's column type and narrated. The narration holds the measure column,
+ * count. By default, only when the count is above InsightConstants.MODE_MIN_THRESHOLD is the value
+ * converted to a Numeric of the measure's column type and narrated; a caller may instead supply its
+ * own minimum count and choose whether a count equal to it qualifies. The narration holds the measure column,
  * the value in the column's format and the count as text, rendered through NarrationVizUtil.
  * Otherwise the result is null, as it is for the title, description and explanation hooks.
  */
@@ -32,6 +33,32 @@
 
 public class ModeNarration implements NarrationVisualization {
 
+	// The occurrence count a mode is compared against before it is narrated
+	private final long minOccurrences;
+	// When true a count equal to minOccurrences is narrated too; when false it must be above it
+	private final boolean inclusiveThreshold;
+
+	/**
+	 * Uses InsightConstants.MODE_MIN_THRESHOLD with a strict comparison: only counts above the
+	 * threshold are narrated.
+	 */
+	public ModeNarration() {
+		this(InsightConstants.MODE_MIN_THRESHOLD.intValue(), false);
+	}
+
+	/**
+	 * @param minOccurrences     the occurrence count the mode is compared against; must not be negative
+	 * @param inclusiveThreshold true to narrate a count equal to minOccurrences as well, false to
+	 *                           require a count above it
+	 */
+	public ModeNarration(long minOccurrences, boolean inclusiveThreshold) {
+		if (minOccurrences < 0) {
+			throw new IllegalArgumentException("minOccurrences must not be negative: " + minOccurrences);
+		}
+		this.minOccurrences = minOccurrences;
+		this.inclusiveThreshold = inclusiveThreshold;
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		// The cast assumes a ModeInsight; other DescriptiveID subtypes throw ClassCastException.
@@ -43,9 +70,10 @@
 		// Counts are kept as strings in the mode map, so "12" becomes 12L; a non-numeric count
 		// throws NumberFormatException.
 		Long occurences = Long.parseLong(mode.getModeMap().get(targetVal));
-		// The comparison is strict: a count equal to the threshold is not narrated and the method
-		// returns null.
-		if (targetVal != null && occurences != null && occurences > InsightConstants.MODE_MIN_THRESHOLD.intValue()) {
+		// With the default constructor the comparison is strict: a count equal to
+		// InsightConstants.MODE_MIN_THRESHOLD is not narrated and the method returns null. With an
+		// inclusive threshold a count equal to the minimum is narrated as well.
+		if (targetVal != null && occurences != null && isNarratable(occurences)) {
 			// Converting by column type lets the value be formatted with the measure's own number
 			// format below.
 			Numeric targetValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), targetVal);
@@ -57,6 +85,11 @@
 	@Override
 	public String getTimeStatsKey() {
 		return "MODE_INSIGHT_NR";
+	}
+
+	// Applies the configured minimum, strictly or inclusively, to the mode's occurrence count.
+	private boolean isNarratable(long occurences) {
+		return inclusiveThreshold ? occurences >= minOccurrences : occurences > minOccurrences;
 	}
 
 	private static NarrationInsightData getModeInsightNarration(Numeric targetVal, Long occurences,
@@ -101,4 +134,18 @@
 		return null;
 	}
 
+	/**
+	 * @return the occurrence count the mode is compared against
+	 */
+	public long getMinOccurrences() {
+		return minOccurrences;
+	}
+
+	/**
+	 * @return true if a count equal to the minimum is narrated, false if it must be above it
+	 */
+	public boolean isInclusiveThreshold() {
+		return inclusiveThreshold;
+	}
+
 }
